The navigation helpers let a screen open another activity with extras, but offer no way to hand over launch options, such as a scene transition or a custom animation. A screen that wants one has to leave the helpers, call the platform itself and repeat the failure handling. Please let callers supply launch options next to the extras, for launches by class and by ready-made intent, with and without a result. Failures should still come back as false. Launches without options must behave as today, and an implementer that cannot take options should launch without them.

The helpers know two kinds of input today: the target and the extras. Both end up inside the intent, and the intent is all that reaches the launch, through startActivity(intent) in one case and the request-code variant in the other. Launch options are something else. The platform takes them as a second Bundle beside the intent, so nothing put into the extras can stand in for them. A transition packed into the extras would just arrive in the target activity as unused data.

The cause is in the contract at the top of the interface. It declares startActivity with an intent and startActivityForResult with an intent and a request code, and neither has room for options. Every helper is built on those two, so the limit runs through all of them. A caller who wants an animation can still use createIntent, but must then call the platform method directly and write a new try and catch to get the boolean result the helpers otherwise give.

I start with that contract and give it the two signatures that carry options. Activity and the androidx Fragment already have public methods of exactly those shapes. I make mine default methods rather than abstract ones. A method inherited from a class wins over an interface default, so in an activity or fragment the platform method runs. Any other implementer keeps compiling and falls back to the plain launch, losing only the options. Abstract methods would break such an implementer for a feature it may never use.

On top of that come options variants of the two Safely methods. With real options they repeat the known pattern: a null intent gives false, a launch that returns gives true, and an exception is printed and gives false. With null options they hand over to the existing Safely method. I could call the platform method with a null Bundle instead, and on a stock Activity the effect would be the same. But a screen may override the plain startActivity or the plain Safely method, for instance to add behaviour to every launch, and calling the options signature directly could skip that override.

The class-based side gets startActivityForResultWithOptions and startActivityByClassWithOptions. The null-class check and the building of the intent move there, and the WithExtras methods delegate with null options. That keeps one copy of the logic per kind of launch. Leaving WithExtras alone and writing a second copy beside it would also work, but the two could drift apart. I use a new name rather than an overload of WithExtras because two Bundle parameters in a row are easy to swap, and the name at least reminds the caller that the last one is the options.

Take startActivityByClassWithExtras(DetailActivity.class, extras), where DetailActivity is some ordinary screen. Under the present lines it builds the intent and calls startActivitySafely(intent), which calls startActivity(intent) and returns true. Under the new lines it passes through startActivityByClassWithOptions with options null, then through the two-argument Safely method, which sees the null and calls startActivitySafely(intent). The same launch happens and the same true comes back, with two extra calls on the way. With a null class both old and new lines return false before any intent is built.

Now take the same target with request code 7 and a non-null options Bundle. At present no helper accepts this, and the closest call, startActivityForResultWithExtras(7, DetailActivity.class, extras), has to leave the options out. Under the new lines startActivityForResultWithOptions(7, DetailActivity.class, extras, options) ends in startActivityForResult(intent, 7, options), so the target opens with its extras and with the requested transition. If that call throws, the stack trace is printed and the caller gets false.

Null options matter in practice, not only as an internal shortcut. ActivityOptionsCompat can return null from toBundle when the platform does not support the requested effect. A caller can pass that result straight on and gets a normal launch, without testing for it first. An empty but non-null Bundle is different: it counts as options and goes to the platform as given, which is right because the helper has no business judging its contents.

Existing callers should notice nothing. NavigableActivity extends this interface and returns the result of startActivityByClassWithExtras with a class and extras; that signature and its boolean stay. BaseActivity2 extends FragmentActivity, so it inherits the platform methods that take options and the new defaults never run there. One thing remains to be checked: whether some implementer already declares a method with one of the new names and a different return type. That is probably not the case, but a full build would settle it.

The opening comment needs to follow, because it describes the Safely methods as the route to the implementer's own launch methods. I add that options are separate from extras and that leaving them out means the plain launch. The new defaults also need a comment of their own, since at first sight they seem to throw the options away everywhere, while in an activity or fragment they are never reached.

A test should use a small recording implementer that supplies a context and notes which launch method is called and with what. It should pin down that null options reach only the plain methods, that non-null options arrive as the same Bundle along with the request code, and that a null class, a null intent and a throwing launch each give false. A second implementer that declares only the two plain methods should show that a call with options still launches and returns true. On a real activity, one check that the platform method is chosen over the default would cover the part the fake cannot prove.

@@ -3,7 +3,8 @@
  * from a target class plus optional extras. The class-based helpers return false for a null class,
  * build the intent with the context from getContext, and pass it to the matching Safely method.
  * That method calls the implementer's own startActivity or startActivityForResult and turns a null
- * intent or any thrown exception into false.
+ * intent or any thrown exception into false. Launch options, such as a transition animation, are
+ * passed beside the intent and not inside its extras; null options mean the plain launch.
  */
 package com.dorsarel.activity;
 
@@ -22,6 +23,22 @@
 	void startActivityForResult(Intent intent, int reqCode);
 
 	void startActivity(Intent intent);
+
+	/**
+	 * Starts for a result with launch options. An Activity or Fragment inherits a method with this
+	 * signature, which takes precedence; this body only serves other implementers and drops the
+	 * options.
+	 */
+	default void startActivityForResult(Intent intent, int reqCode, Bundle options) {
+		startActivityForResult(intent, reqCode);
+	}
+
+	/**
+	 * Starts with launch options, under the same rule as the variant for a result.
+	 */
+	default void startActivity(Intent intent, Bundle options) {
+		startActivity(intent);
+	}
 
 	default Intent createIntent(Context context, Class<? extends Activity> cls, Bundle extras) {
 		Intent intent = new Intent(context, cls);
@@ -47,15 +64,37 @@
 		}
 	}
 
+	default boolean startActivityForResultSafely(int reqCode, Intent intent, Bundle options) {
+		// Without options, use the plain launch so that an implementer's override of it applies.
+		if (options == null) {
+			return startActivityForResultSafely(reqCode, intent);
+		}
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivityForResult(intent, reqCode, options);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	default boolean startActivityForResult2(int reqCode, Class<? extends Activity> cls) {
 		return startActivityForResultWithExtras(reqCode, cls, null);
 	}
 
 	default boolean startActivityForResultWithExtras(int reqCode, Class<? extends Activity> cls, Bundle extras) {
+		return startActivityForResultWithOptions(reqCode, cls, extras, null);
+	}
+
+	default boolean startActivityForResultWithOptions(int reqCode, Class<? extends Activity> cls,
+			Bundle extras, Bundle options) {
 		if (cls == null) {
 			return false;
 		}
-		return startActivityForResultSafely(reqCode, createIntent(getContext(), cls, extras));
+		return startActivityForResultSafely(reqCode, createIntent(getContext(), cls, extras), options);
 	}
 
 	default boolean startActivitySafely(Intent intent) {
@@ -71,16 +110,38 @@
 		}
 	}
 
+	default boolean startActivitySafely(Intent intent, Bundle options) {
+		// Without options, use the plain launch so that an implementer's override of it applies.
+		if (options == null) {
+			return startActivitySafely(intent);
+		}
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent, options);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	default boolean startActivityByClass(Class<? extends Activity> cls) {
 		return startActivityByClassWithExtras(cls, null);
 	}
 
 	default boolean startActivityByClassWithExtras(Class<? extends Activity> activityClass,
 			Bundle extras) {
+		return startActivityByClassWithOptions(activityClass, extras, null);
+	}
+
+	default boolean startActivityByClassWithOptions(Class<? extends Activity> activityClass,
+			Bundle extras, Bundle options) {
 		if (activityClass == null) {
 			return false;
 		}
-		return startActivitySafely(createIntent(getContext(), activityClass, extras));
+		return startActivitySafely(createIntent(getContext(), activityClass, extras), options);
 	}
 
 	/**
